When a request built with requestLiveData fails, the observer ends on the error even if a cache loader is configured and holds usable data. If cached values are already on screen, the error also detaches them, so a screen that was readable goes blank when the network drops. Let each request opt in to showing its cached data after a failure, with a choice based on what went wrong. The error must still be delivered first, and an empty cache must not hide it. Requests that do not opt in must behave exactly as before.

requestLiveData reads the cache at only one moment, which is before the request runs. The cached LiveData is mapped to success values and passed to emitSource, and the comment there says that the source stays attached until the later emit removes it. That is right when the later emit carries fresh data, but the same emit also delivers errors.

The cause is therefore the last statement of the liveData block, `response?.let { emit(it) }`. It treats every non-null response alike, and the block ends right after it. Once an error goes out, nothing attaches the cache again, although mLoadCache is still available on the RequestAction. A caller who wants offline data has to observe the cache separately and merge the two streams by hand.

The updateCacheRules lambda does not solve this. It is a decision taken up front about whether cached values appear before the request, and it cannot know how the request will end. Changing its meaning would also alter what current callers get. I want a separate rule that is evaluated only once a failure is known, stored the same way as the other lambdas on RequestAction.

I make that rule take the Throwable and return a Boolean, and callers set it through cacheOnError. A plain on/off switch would be smaller, but the block distinguishes ApiErrorResponse, which comes from an exception, from ApiAppErrorResponse, which comes from a business status code. Cached data is reasonable after a lost connection and probably wrong after the server rejects the session. With the throwable in hand, the caller can tell these apart.

The error is emitted first and the cached source is attached afterwards. Replacing the error with cached data would be quieter, but the observer would then never learn that the request has failed. With this order an active observer can react to the error and then draw the cached content. That content carries the same true second argument to ResultData.success that cached values carry today.

To find out whether the request failed, I read the throwable from apiResponse again after the emit, with a short when over the two error subtypes. The alternative is a mutable variable assigned inside the error branches, which would spread the feature over code that otherwise has no need to change. An app error without a throwable gives null here, so no fallback starts, which is consistent because no error has been emitted in that case either.

The mapping from a cached value to a success is now needed in two places. I move it into a private extension, toCachedResult, and keep its contents unchanged: the handler's success code, the null argument, the existing message text, the value and the true flag. The early cache path then calls emitSource on that result, so what it delivers stays the same.

Null values need separate care. A LiveData backed by a local query can deliver null when nothing is stored, and the present mapping turns any value, null included, into a success. After a failure, that would replace a meaningful error with an empty success. I therefore pass the fallback source through skipNull, a small MediatorLiveData that forwards only non-null values. The early path does not use this filter, because callers there may already rely on receiving a null value.

The filter works on values as they arrive, not only on the first one. If the local source delivers null and later delivers real data, the error stays until the real data comes. If it delivers data and then null, the last cached data stays. Both outcomes suit a fallback, whose only task is to offer something better than the error.

Take a request with a loader whose LiveData holds the list [1, 2], no update rule, and an api lambda that throws an IOException. Under the present lines the observer gets the start state and then the error, and the list never appears. With cacheOnError { it is IOException } the sequence becomes start, error, then a success carrying [1, 2] and flagged as cached. Without that call, mCacheOnError is null, the comparison with true fails, and the sequence is still start and error.

Now take the same request with an update rule that returns false. Today the observer gets start, the cached [1, 2], and then the error, which detaches the source. With the fallback accepted, a cached [1, 2] follows the error, and the source stays attached, so later local changes keep arriving. If the loader's LiveData holds null instead, the early path still delivers its success with null, and the error then remains the last value.

In that second example the loader lambda runs twice, once before the request and once after the failure. I could keep the first LiveData in a variable, but then the fallback would need two routes, since the early path is often skipped altogether. Calling the loader again keeps one route and lets it build a fresh query. The KDoc of cacheOnError mentions the second call, so that a caller with an expensive loader knows about it.

The threading of the fallback matches the early path. The block runs on the scope's context, the rule and the loader are invoked directly there, and emitSource does the attaching. The mediator has no observers when skipNull registers its source, and the existing map call builds its result in a comparable way, so I see no new constraint for callers. The file's opening comment does have to change, since it counts four lambdas and says nothing about showing cached values after a failure.

Tests should pin down the order of states for an observer that stays active: start, error, cached success when the rule accepts, and start, error when the rule refuses or is absent. One test should cover a loader with a null value and expect the error to stay, then set a real value and expect a success. Another should check that the rule is not invoked after a successful request. The last should use an update rule returning false and confirm that cached values come back after the error.

@@ -1,14 +1,16 @@
 /*
  * Builds LiveData that reports a network request's progress. A RequestAction receiver collects up
- * to four lambdas: the request, a cache loader, a rule that decides whether to update, and a cache
- * saver. requestLiveData runs the configuration block and then, on the scope's context, emits a
- * start state. It can expose cached values, then runs the request and maps the resulting
- * ApiResponse to a success, empty or error ResultData. Successful data is saved and errors are
- * reported to the adapter handler.
+ * to five lambdas: the request, a cache loader, a rule that decides whether to update, a rule that
+ * decides whether a failed request falls back to the cache, and a cache saver. requestLiveData runs
+ * the configuration block and then, on the scope's context, emits a start state. It can expose
+ * cached values, then runs the request and maps the resulting ApiResponse to a success, empty or
+ * error ResultData. Successful data is saved and errors are reported to the adapter handler. After
+ * an error, the cached values can be exposed again if the fallback rule accepts the failure.
  */
 package com.zalvodex.lib_api.network.coroutines
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zalvodex.lib_api.network.response.ResponseBean
 import android.util.Log
 import androidx.lifecycle.map
@@ -41,6 +43,10 @@
     var mSaveCache:((Response)->Unit)? =null
         private set
 
+    //请求失败后是否显示本地数据
+    var mCacheOnError:((Throwable)-> Boolean)? = null
+        private set
+
     //是否更新本地数据
     var mUpdateCache:(()-> Boolean)? = null
         private set
@@ -56,6 +62,20 @@
 
     fun updateCacheRules(block: () -> Boolean) {
         mUpdateCache = block
+    }
+
+    /**
+     * Decides whether cached data is shown after the request has failed. The block receives the
+     * failure, so that a lost connection can be treated differently from an app error.
+     *
+     * The error is always emitted first. If the block returns true, the loader given to loadCache
+     * is invoked, again if the cache was already shown before the request, and its non-null values
+     * follow as cached successes. An empty cache leaves the error in place.
+     *
+     * Without this rule the error is the last state of a failed request.
+     */
+    fun cacheOnError(block: (Throwable) -> Boolean) {
+        mCacheOnError = block
     }
 
     fun saveCache(block: ((Response)->Unit)?) {
@@ -74,23 +94,10 @@
             // request below runs in every case.
             if (mUpdateCache != null && mUpdateCache?.invoke() == false && mLoadCache != null) {   //不更新
                 mLoadCache?.invoke()?.let {
-                    // Each cached value becomes a success that carries the handler's success code,
-                    // with true passed as the second argument.
-                    val result = it.map { value ->
-                        ResultData.success(
-                            ResponseBean<Response>(
-                                NetWorkManager.getInstance().exceptionHandler().appSuccessCode(),
-                                null,
-                                "从缓存获取数据成功",
-                                value
-                            ),
-                            true
-                        )
-
-                    }
                     // The cached source stays attached until the later emit, which removes it, so
-                    // the network result replaces the cached values.
-                    emitSource(result)
+                    // the network result replaces the cached values. After an error, the
+                    // cacheOnError rule can bring them back.
+                    emitSource(it.toCachedResult())
                 }
             }
             //请求结果
@@ -146,8 +153,52 @@
             // stays attached.
             response?.let { emit(it) }
 
+            // 请求失败后使用缓存兜底
+            // An app error without a throwable has emitted no error, so it starts no fallback.
+            val failure: Throwable? = when(apiResponse){
+                is ApiResponse.ApiAppErrorResponse -> apiResponse.throwable
+                is ApiResponse.ApiErrorResponse -> apiResponse.throwable
+                else -> null
+            }
+            if (failure != null && mCacheOnError?.invoke(failure) == true) {
+                mLoadCache?.invoke()?.let {
+                    // Null values are skipped here, so an empty cache does not replace the error.
+                    emitSource(it.skipNull().toCachedResult())
+                }
+            }
         }
     }
+
+/**
+ * Each cached value becomes a success that carries the handler's success code, with true passed as
+ * the second argument.
+ */
+private fun <Response> LiveData<Response>.toCachedResult(): LiveData<ResultData<Response>> =
+    map { value ->
+        ResultData.success(
+            ResponseBean<Response>(
+                NetWorkManager.getInstance().exceptionHandler().appSuccessCode(),
+                null,
+                "从缓存获取数据成功",
+                value
+            ),
+            true
+        )
+    }
+
+/**
+ * Forwards only the non-null values of this LiveData.
+ */
+private fun <Response> LiveData<Response>.skipNull(): LiveData<Response> {
+    val source = this
+    return MediatorLiveData<Response>().apply {
+        addSource(source) { cached ->
+            if (cached != null) {
+                value = cached
+            }
+        }
+    }
+}
 
 /**
  * requestLiveData called as a plain function, with the scope as its first argument.
